When a page of income entries fails to load, the screen only learns that it failed. A request that was refused before sending, an answer without a payload, an answer whose body carries a nonzero code and a failed network call all look the same, and the body code is lost. Let a screen optionally find out, for each failed page, which of these four happened, which offset the page started at and which code came with it, in time to choose its message before the list shows the failure. Screens that do not ask must see no difference, including the 1001 notice dialog.

Today every failing path in this loader ends in `callback.onFail()`, which takes no argument. `loadIncomes` calls it directly when `success` is false. Inside `Callback`, a null `data` and a nonzero `data.code` are both forwarded to `onFailure(result)`, the same method that the network layer uses for its own failures. By the time the list hears anything, four different causes have become one signal.

The worst loss is the body code. In the nonzero branch only `result` is passed on, and `onFailure` looks at `result.code`, so `data.code` is read once for the comparison with 0 and then dropped. A screen that wants to say "the server turned this down" instead of "check your connection" has nothing to go on, although the loader knew the difference a moment earlier.

I can't add an argument to `onFail`, because `ListCallback` comes from the adapter library. Wrapping it in a richer callback would change the signature of `loadIncomes`, which is an override. The natural place for an option is therefore the loader's constructor: a nullable function parameter, `onPageFailed`, that defaults to null. `IncomeListLoader()` keeps compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor for Java code or reflection as well.

The listener receives the start offset, a reason and a code. The offset matters because the listener belongs to the loader while each `ListCallback` belongs to one request. Without it, a screen with two requests in flight could not tell which page failed, nor treat a failed first page differently from a failed later one. The reason is a small enum, `FailReason`, with `REFUSED`, `NO_DATA`, `REJECTED` and `NETWORK`. A bare code would not be enough, because `data.code` and `result.code` are separate values and the same number may mean different things in each.

The code is `Int?`. A refused request has no answer, so null is the honest value there, and inventing a number such as -1 could collide with a real code. For `REJECTED` the code is `data.code`, and for `NO_DATA` and `NETWORK` it is `result.code`.

The two internal paths can no longer call `onFailure`, because that method has to stand for the network case alone. I move the shared ending into a private `failPage`, which takes the reason, the code and the result. It must keep testing `result.code` for the dialog. If it tested the new code argument instead, a body code of 1001 would start opening the notice dialog, which the present comment explicitly rules out. That comment names `onFailure` as the place of the test, so it has to be reworded, and so do the one above the null check and the file header.

Take a page with start 20 whose answer has `result.code` 0 and `data.code` 7. At present the nonzero branch calls `onFailure`, 0 is not 1001, and the list gets a bare `onFail()`. With the option set, the listener first gets 20, `REJECTED` and 7, and then the list gets the same `onFail()`. Now take a null payload with `result.code` 1001 at start 0. At present the dialog is shown and the page fails. Afterwards the dialog is still shown first, then the listener gets 0, `NO_DATA` and 1001, and then the page fails.

The order is deliberate: dialog, listener, list. The screen can set its error text before the list switches to its failed state. The consequence is that a listener which throws would keep `onFail` from being reached, so it should only do light work. The listener runs on whatever thread delivers the network callback, or on the caller's thread for a refused request. I add no thread switching, since `onFail` is already called directly from the same places.

Tests should pin one case per reason, checking the offset, the code, that the listener runs exactly once and that it runs before `onFail`. One case should have a body code of 1001 with a different `result.code`, expecting `REJECTED` with 1001 and no dialog. Another should build the loader without a listener and check that each failure still gives a single `onFail`. A successful page must never reach the listener, which follows from it being invoked only beside `onFail`.

@@ -2,8 +2,8 @@
  * Loads one page of income entries for a paging list, using the same flow as the detail loader but
  * with a comment-list request. loadIncomes fails the page at once when ProtoRequests refuses the
  * request. Otherwise the private Callback maps incomeList items to IncomeItem objects. A null
- * payload and a nonzero response code both reach onFailure, which fails the page and first shows
- * the notice dialog for 1001.
+ * payload, a nonzero response code and a failed call all reach failPage, which fails the page and
+ * first shows the notice dialog for 1001. An optional listener hears why a page failed.
  */
 package app.income.list
 
@@ -17,30 +17,52 @@
 import app.dialog.DialogUtils
 import com.chad.library.adapter.base.ListCallback
 
-class IncomeListLoader : IncomeLoader() {
+/**
+ * onPageFailed is told why a page failed, right before ListCallback.onFail. It gets the start offset
+ * of the page, the reason, and the code that belongs to the reason (null for REFUSED).
+ */
+class IncomeListLoader(
+        private val onPageFailed: ((start: Int, reason: FailReason, code: Int?) -> Unit)? = null
+) : IncomeLoader() {
+
+    enum class FailReason {
+        // ProtoRequests did not accept the request, so there is no answer and no code.
+        REFUSED,
+        // The answer had no payload; the code is the one of the network result.
+        NO_DATA,
+        // The payload carried a nonzero code; the code is that body code.
+        REJECTED,
+        // The call itself failed; the code is the one of the network result.
+        NETWORK
+    }
 
     /**
      * start is the offset and count the page size, passed straight into the request.
      */
     override fun loadIncomes(start: Int, count: Int, callback: ListCallback<*>) {
         val success = ProtoRequests.requestCommentList(start, count,
-                NetworkRequest(Callback(callback), proxy!!.getHelper()))
+                NetworkRequest(Callback(start, callback, onPageFailed), proxy!!.getHelper()))
         // Without this, a refused request would leave the list waiting with no result.
         if (!success) {
+            onPageFailed?.invoke(start, FailReason.REFUSED, null)
             callback.onFail()
         }
     }
 
-    private class Callback(val callback: ListCallback<*>) : NetworkCallback {
+    private class Callback(
+            val start: Int,
+            val callback: ListCallback<*>,
+            val onPageFailed: ((Int, FailReason, Int?) -> Unit)?
+    ) : NetworkCallback {
 
         override fun onProgress(current: Int, total: Int) {
         }
 
         override fun onSuccess(result: NetworkResult) {
             val data = result.data
-            // Treated like a network failure so that the 1001 dialog rule is also reached.
+            // Ends in failPage like a network failure, so that the 1001 dialog rule is also reached.
             if (data == null) {
-                onFailure(result)
+                failPage(FailReason.NO_DATA, result.code, result)
                 return
             }
 
@@ -60,20 +82,23 @@
                 }
                 callback.onSuccess(list)
             } else {
-                // onFailure tests result.code here, not data.code, so a body code of 1001 alone
-                // does not open the dialog.
-                onFailure(result)
+                // failPage tests result.code for the dialog, not data.code, so a body code of 1001
+                // alone does not open it. Only the listener gets data.code.
+                failPage(FailReason.REJECTED, data.code, result)
             }
         }
 
         override fun onFailure(result: NetworkResult) {
+            failPage(FailReason.NETWORK, result.code, result)
+        }
+
+        private fun failPage(reason: FailReason, code: Int?, result: NetworkResult) {
             // Code 1001 shows the once-only notice dialog before failing the page.
             if (result.code == 1001) {
                 DialogUtils.showNoticeOnce(ActivityHolder.getInstance().activity)
-                callback.onFail()
-            } else {
-                callback.onFail()
             }
+            onPageFailed?.invoke(start, reason, code)
+            callback.onFail()
         }
     }
 }
